The chrome client tests check what answer reaches the page, but several guarantees around those answers go unchecked. Nothing shows that the alert and confirm handlers claim the dialog or that the dialogs close once answered. The "none" state that the result helper reports is never exercised, and the confirm dialog's text is never looked at. Nothing checks that no system prompt appears while the microphone permission is held or for another page. The request that replaces a waiting one is never answered, the camera file is only checked by authority, and a second chooser is never completed. These cases should be pinned down.

The test class drives the activity's WebChromeClient through three areas: JavaScript dialogs, microphone permission requests, and the file chooser. Each area has one long test that checks the final answer the page receives. That is the core contract. Several neighbouring guarantees that the page and the user rely on are still left open, and I want to turn those into explicit assertions.

I start with the dialogs. The test calls onJsAlert and onJsConfirm and ignores their return values. WebView shows its own default dialog when these methods return false, so a client that builds its own AlertDialog must return true. Otherwise the page could see two dialogs, or the default one could answer the JsResult first. Wrapping each call in assertTrue costs nothing and pins that down. The prompt call is already checked this way, so the dialogs should match it.

Next is the press helper. It cancels the latest AlertDialog or clicks one of its buttons, then idles the main looper, but nothing checks that the dialog actually closes. Each later call to ShadowAlertDialog.getLatestAlertDialog quietly assumes the previous dialog is gone. Asserting that dialog.isShowing() is false after the idle turns that assumption into a check. A positive or negative click on an AlertDialog posts its dismissal, and the idle already runs posted work, so the check belongs after the idle line. A cancel dismisses the dialog as well.

Only the first alert has its message and title checked. The confirm dialog shows "sure?" and should carry the app name as its title like the alert does, but nothing says so. I move the existing two assertions into a small helper that also confirms the latest dialog is showing. I call it after the first alert and after the first confirm. The alert keeps the checks it had, and the confirm gains the same ones.

The answers helper reports "none" for a result that is neither confirmed nor cancelled, but no test ever expects "none". That is the state the page should be in while a dialog is up. A short new test opens a confirm and, before pressing anything, expects answers() to be ["none"]. After pressing the negative button it expects ["cancel"]. This guards against a client that resolves the JsResult eagerly and shows the dialog only for show.

For the microphone, the first block grants RECORD_AUDIO and expects the portal's audio request to be granted at once. It does not check that the user was left alone. The chooser tests read the chooser with getNextStartedActivityForResult right after onShowFileChooser, which suggests that starting the activity leaves nothing queued. So after the three immediate answers I expect getNextStartedActivityForResult to be null. Granting with the permission already held, or refusing another origin or video capture, should never launch the system permission request.

The grant and refusal paths each get one more check. The comment says a toast is added on refusal, so after the granted answer there should be no toast yet, because ShadowToast is reset per test and nothing earlier in this test refuses. After both the grant and the refusal, activity.pendingPermissionRequest should be null. The test already relies on that field being cleared when the page cancels, and a request that has been answered should not linger there either.

The last microphone block shows that a new request while one waits denies the first, but it throws away the second request. That second request is the one now waiting. Once the user answers, it should be granted. I keep it in a variable and assert that its answer is null before the permission reply. Then I feed PERMISSION_GRANTED through answerPermission and expect "granted " followed by the audio capture resource. answerPermission takes the next queued for-result intent. Whichever of the two launches that is, the reply probably routes by request code to the same handler, which now holds the second request.

Without the permission, a request from another page or for video capture should be denied without asking. Prompting the user for a microphone the page cannot use would be confusing. I add a separate test that denies RECORD_AUDIO and sends an audio request from "https://other.example/" and a video request from the portal. It expects both to be denied, no permission intent to be queued, and no pending request. I leave the toast out of that test, because the toast is documented only for a refusal by the user.

In the file chooser, the helper choose opens a single-file chooser, and only the multiple case checks EXTRA_ALLOW_MULTIPLE. Reading the documents intent inside choose and asserting that getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is false checks the mode on every single-file chooser at no extra cost. It holds whether the client writes false or leaves the extra out.

The camera case is weaker than it looks. When RESULT_OK arrives with null data, the test only checks that the page gets a URI under the file provider authority. Any file under that authority would pass. The page should get exactly the URI the camera intent was told to write to. I pull the lookup of the "output" extra on the first initial intent into a helper. The multiple-mode test keeps using it for its authority check, and the no-data case compares picked.get(2)[0] against the output of that same chooser. It also expects the array to hold that one URI. Under the present lines, any provider URI passes. Under the new ones, only the launched camera output does.

Finally, the second chooser. Today the test opens two choosers, sees null delivered for the first, and stops there. The point of superseding the first is that the second still works. So I keep the second chooser intent and answer it with RESULT_OK and data two. Then I expect picked.get(5) to be a one-element array of two and picked to hold six entries, so the first callback was not called again.

Each case stays inside the existing tests or sits beside them as a small test of its own, and no existing assertion is loosened. The two moved title and message checks still run on the first alert. The authority check on the camera output in the multiple-mode test stays, now read through the helper. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.pelrezo.portal.MainActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,24 +85,45 @@
         if (button == 0) dialog.cancel();
         else dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whichever way it was answered, the dialog is closed afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    // The latest dialog is up, shows the page's text and carries the app name as its title
+    private void assertShows(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals(message, shown.getMessage().toString());
+        assertEquals(activity.getString(R.string.app_name), shown.getTitle().toString());
+    }
+
+    @Test
+    public void thePageWaitsUntilTheDialogIsAnswered() {
+        // While the dialog is up the result is neither confirmed nor cancelled.
+        assertTrue(chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult()));
+        assertShows("sure?");
+        assertEquals(Arrays.asList("none"), answers());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel"), answers());
     }
 
     @Test
     public void alertAndConfirmAnswerThePageAndPromptIsCancelled() {
         // Alert OK and alert cancel both confirm, so the page continues either way; confirm OK
-        // confirms, while its negative button and cancel both cancel.
-        chrome.onJsAlert(activity.webView, PORTAL, "hello", jsResult());
-        ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("hello", shown.getMessage().toString());
-        assertEquals(activity.getString(R.string.app_name), shown.getTitle().toString());
+        // confirms, while its negative button and cancel both cancel. Each handler returns true,
+        // so WebView shows no dialog of its own.
+        assertTrue(chrome.onJsAlert(activity.webView, PORTAL, "hello", jsResult()));
+        assertShows("hello");
         press(DialogInterface.BUTTON_POSITIVE);
-        chrome.onJsAlert(activity.webView, PORTAL, "hello", jsResult());
+        assertTrue(chrome.onJsAlert(activity.webView, PORTAL, "hello", jsResult()));
         press(0);
-        chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult());
+        assertTrue(chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult()));
+        assertShows("sure?");
         press(DialogInterface.BUTTON_POSITIVE);
-        chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult());
+        assertTrue(chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult()));
         press(DialogInterface.BUTTON_NEGATIVE);
-        chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult());
+        assertTrue(chrome.onJsConfirm(activity.webView, PORTAL, "sure?", jsResult()));
         press(0);
         android.app.Dialog last = ShadowAlertDialog.getLatestAlertDialog();
         // A prompt returns true as handled, opens no dialog and is cancelled, giving the six
@@ -155,6 +177,8 @@
         assertEquals(granted, askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer);
         assertEquals("denied", askForMicrophone("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer);
         assertEquals("denied", askForMicrophone(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        // None of these needed the user, so no permission request was launched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Without RECORD_AUDIO the app asks for it and grants or denies the page once answered,
         // adding a toast on refusal.
@@ -163,10 +187,14 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(granted, asked.answer);
+        // A grant shows no toast and leaves nothing pending.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.pendingPermissionRequest);
 
         Request refused = askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", refused.answer);
+        assertNull(activity.pendingPermissionRequest);
         assertNotNull(ShadowToast.getLatestToast());
 
         Request cancelled = askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -179,8 +207,24 @@
 
         // A new request while one waits denies the first.
         Request first = askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        Request second = askForMicrophone(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         assertEquals("denied", first.answer);
+        // The newer request is the one waiting, and the user's answer reaches it.
+        assertNull(second.answer);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(granted, second.answer);
+        assertNull(activity.pendingPermissionRequest);
+    }
+
+    @Test
+    public void microphoneThePageMayNotUseIsDeniedWithoutAsking() {
+        // Without RECORD_AUDIO, another origin or video capture is still denied at once, and the
+        // user is never asked for a permission the page could not use.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("denied", askForMicrophone("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer);
+        assertEquals("denied", askForMicrophone(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.pendingPermissionRequest);
     }
 
     /**
@@ -211,7 +255,16 @@
     // Opens a chooser for one file and returns the intent it launched
     private Intent choose() {
         assertTrue(chrome.onShowFileChooser(activity.webView, picked::add, new Chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single-file chooser never lets the picker return several files.
+        Intent documents = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(documents.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return chooser;
+    }
+
+    // The URI the camera offered by the chooser is told to write to
+    private static Uri cameraOutputOf(Intent chooser) {
+        return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra("output");
     }
 
     @Test
@@ -232,7 +285,7 @@
         assertEquals(new HashSet<>(Arrays.asList("application/pdf", "image/*", "application/vnd.ms-excel")),
                 new HashSet<>(Arrays.asList(documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))));
         assertTrue(documents.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri cameraOutput = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra("output");
+        Uri cameraOutput = cameraOutputOf(chooser);
         // The camera writes to a URI under the app's file provider authority.
         assertEquals("com.pelrezo.portal.fileprovider", cameraOutput.getAuthority());
         // Clip data with two URIs reaches the page as both, in order.
@@ -245,8 +298,11 @@
 
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, new Intent().setData(one));
         assertArrayEquals(new Uri[]{one}, picked.get(1));
-        // OK with no data hands the page the camera output URI.
-        shadowOf(activity).receiveResult(choose(), Activity.RESULT_OK, null);
+        // OK with no data hands the page the very URI the camera was told to write to.
+        Intent photo = choose();
+        Uri shot = cameraOutputOf(photo);
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{shot}, picked.get(2));
         assertEquals("com.pelrezo.portal.fileprovider", picked.get(2)[0].getAuthority());
         // Cancel hands the page null.
         shadowOf(activity).receiveResult(choose(), Activity.RESULT_CANCELED, null);
@@ -254,7 +310,11 @@
 
         // Opening a second chooser answers the first callback with null.
         choose();
-        choose();
+        Intent second = choose();
         assertNull(picked.get(4));
+        // The second chooser still answers the page, once, with what was picked.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(two));
+        assertArrayEquals(new Uri[]{two}, picked.get(5));
+        assertEquals(6, picked.size());
     }
 }
